The ESPECIESSINONIMOS table wrapper only offers one select, which always brings back all three columns, and its field getters hard-code positions 0, 1 and 2 even though the class warns that the arrays and the position constants must change together. Nothing enforces that warning. Nothing lets a caller ask for a field by name, check whether a position is part of the key, or select just the key pair or a chosen set of columns. The wrapper should offer these lookups and narrower selects, and it should fail at class load if its metadata ever stops agreeing with itself.

Today the class describes ESPECIESSINONIMOS with four parallel pieces of metadata. There are the names in masNombres, the types in malTipos, the sizes in malTamanos and the key positions in malCamposPrincipales. There are also three int constants, lPosiCODIGOESPECIE, lPosiCODIGOSINONIMO and lPosiNOMBRE, and a count, mclNumeroCampos. The class comment says the arrays and the lPosi constants "change together", and the comment above getCODIGOESPECIE says the literal index must match lPosiCODIGOESPECIE and the order of masNombres. Both are promises held only by hand. The getters call moList.getFields().get(0), get(1) and get(2) with bare literals. So if someone ever adds a column or reorders the names, the constants, the getters and the arrays can drift apart silently.

The second gap is in how callers reach the data. getSelectStatico builds a JSelect over msCTabla and adds every entry of masNombres in order. That is the only select the class offers. A caller who only wants the key pair has to build its own JSelect and repeat the column names as string literals. The same goes for a caller who wants the synonym code without the long NOMBRE column. A caller holding a column name, for example from a form or from the where clause that the form class initialises from masNombres and malTipos, has no way to turn it into a position or a JFieldDef. It has to search masNombres itself.

I want the class to own all of that. First, a static initializer placed right after malCamposPrincipales checks the metadata when the class loads. masNombres, malTipos and malTamanos must each have mclNumeroCampos entries. masNombres at each lPosi constant must hold the matching literal name. Every entry of malCamposPrincipales must lie between 0 and mclNumeroCampos minus one. Any failure throws IllegalStateException, which the JVM wraps as ExceptionInInitializerError. A drift then shows up the first time anything touches the class, not as a wrong column much later.

The order of declarations matters. A static block that reads the arrays by simple name must come after them in the source. The int constants, msCTabla and mclNumeroCampos are read by simple name too, and they are all declared above the block. Putting the block directly after malCamposPrincipales puts it after all four arrays. With today's values every check passes: three names, three types, three sizes, names CODIGOESPECIE, CODIGOSINONIMO and NOMBRE at positions 0, 1 and 2, and key positions 0 and 1. Loading behaves exactly as before.

With that check in place, the getters can use the lPosi constants instead of bare literals. getCODIGOESPECIE reads position lPosiCODIGOESPECIE, and the Nombre getters read masNombres at the same constants. The values stay the same, because the constants are 0, 1 and 2. The comment about the literal index stops being true once no literal remains, so I replace it with one saying that the getters use the constants and that the static check ties them to masNombres.

For name lookup I add a static getPosicionCampo(String). It walks masNombres and compares with equalsIgnoreCase, and returns the index or -1 for an unknown or null name. I ignore case because database column names are usually case-insensitive and the form layer may pass them in another case. getPosicionCampo("nombre") gives 2, getPosicionCampo("CODIGOSINONIMO") gives 1, and getPosicionCampo("CODIGO") gives -1. Alongside it, esCampoPrincipal(int) says whether a position appears in malCamposPrincipales. Position 0 and position 1 give true. Position 2 gives false, and so does any out-of-range value such as 7.

The instance method getCampoPorNombre(String) resolves a name to a position and returns moList.getFields().get(position). For an unknown name it throws IllegalArgumentException with the table name in the message instead of returning null. Position -1 would otherwise reach the field list and fail there in a less readable way, and a null would just move the failure somewhere else.

I chose these names on purpose. The subclass that extends this class probably adds its own methods, and JSTabla itself may define generic names such as getCampo or getPosicion. So I avoid the obvious short names and pick ones that are unlikely to collide or to hide a parent method by accident. None of the existing public names change, so the form class, the structure updater and the subclass keep compiling against masNombres, malTipos, malTamanos and malCamposPrincipales as they are.

For selects I add an overload, getSelectStatico(String[]). It rejects a null or empty array, resolves each requested name through getPosicionCampo, and rejects unknown names and repeated columns with IllegalArgumentException. Then it adds masNombres at the resolved position to the JSelect with addCampo(msCTabla, ...). Using the canonical name from masNombres, and not the caller's spelling, keeps the generated column names exactly as they are today even when the caller writes them in lower case. Duplicates are rejected because a select that names the same column twice only confuses callers that read columns by position.

The existing no-argument getSelectStatico delegates to the new overload with masNombres. It keeps its javadoc and the remark that column i is field i. The result does not change: the JSelect is still created on msCTabla, and CODIGOESPECIE, CODIGOSINONIMO and NOMBRE are still added in that order. The only difference is that each name is now validated before it is added to the JSelect, and masNombres always passes. The remark that the method is static and needs no instance or server moves into the overload, which now constructs the JSelect.

getSelectStaticoClave maps each entry of malCamposPrincipales to its name and passes that array to the overload. Today it yields a select with CODIGOESPECIE then CODIGOSINONIMO. That is the pair the class comment calls the key, and a caller needs exactly that pair to check whether a species-synonym combination already exists. Because it reads malCamposPrincipales, it follows any future change to the key without edits.

I considered a different approach: leave getSelectStatico alone and have callers filter columns after the query. The code itself argues against it. The class already keeps all the column knowledge in one place, so letting callers spell names again would bring back the very duplication the lPosi constants exist to prevent. I also considered an enum of fields. That would break the public int constants and arrays that other classes pass to JTableDef and to the where initialisation, so it is out.

A test should cover several cases. Loading the class must not throw. The lookups should give getPosicionCampo("nombre") equal to 2, getPosicionCampo(null) equal to -1, esCampoPrincipal(1) true and esCampoPrincipal(2) false. getSelectStatico() should still list the three columns in masNombres order. getSelectStatico with "nombre" and "codigoespecie" should add NOMBRE then CODIGOESPECIE. An empty array, an unknown name and a repeated name should each throw IllegalArgumentException. getSelectStaticoClave should list the two key columns. On an instance built with the no-argument constructor, getCampoPorNombre("CODIGOSINONIMO") should return the same JFieldDef as getCODIGOSINONIMO().

@@ -9,7 +9,9 @@
 /**
  * Wraps the three-field table ESPECIESSINONIMOS. The key is CODIGOESPECIE plus CODIGOSINONIMO, so
  * only the pair must be unique. A species can hold several synonym codes, and one synonym code can
- * repeat under other species. The parallel arrays and the lPosi constants change together.
+ * repeat under other species. The parallel arrays and the lPosi constants change together; a
+ * static check at class load rejects lengths, names or key positions that drift apart. Fields can
+ * also be looked up by name, and selects can name the key pair or any subset of columns.
  */
 public class JTESPECIESSINONIMOS extends JSTabla {
 
@@ -62,6 +64,30 @@
    * ListDatos.estructuraBD.JFieldDef si no sabe la razon}).
    */
   public static final int[] malCamposPrincipales = {0, 1};
+
+  /*
+   * Comprueba al cargar la clase que los arrays paralelos y las constantes lPosi siguen de acuerdo.
+   */
+  static {
+    if (masNombres.length != mclNumeroCampos
+        || malTipos.length != mclNumeroCampos
+        || malTamanos.length != mclNumeroCampos) {
+      throw new IllegalStateException(
+          msCTabla + ": los arrays de campos no tienen " + mclNumeroCampos + " elementos");
+    }
+    if (!"CODIGOESPECIE".equals(masNombres[lPosiCODIGOESPECIE])
+        || !"CODIGOSINONIMO".equals(masNombres[lPosiCODIGOSINONIMO])
+        || !"NOMBRE".equals(masNombres[lPosiNOMBRE])) {
+      throw new IllegalStateException(
+          msCTabla + ": las constantes lPosi no coinciden con masNombres");
+    }
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      if (malCamposPrincipales[i] < 0 || malCamposPrincipales[i] >= mclNumeroCampos) {
+        throw new IllegalStateException(
+            msCTabla + ": posición de clave fuera de rango " + malCamposPrincipales[i]);
+      }
+    }
+  }
 
   /**
    * numero de version de clase para evitar problemas
@@ -95,30 +121,73 @@
   }
 
   /**
-   * The literal index must match lPosiCODIGOESPECIE and the order of masNombres.
+   * Each getter reads its position from the lPosi constant, which the static check ties to
+   * masNombres.
    */
   public JFieldDef getCODIGOESPECIE() {
-    return this.moList.getFields().get(0);
+    return this.moList.getFields().get(lPosiCODIGOESPECIE);
   }
 
   static public String getCODIGOESPECIENombre() {
-    return masNombres[0];
+    return masNombres[lPosiCODIGOESPECIE];
   }
 
   public JFieldDef getCODIGOSINONIMO() {
-    return this.moList.getFields().get(1);
+    return this.moList.getFields().get(lPosiCODIGOSINONIMO);
   }
 
   static public String getCODIGOSINONIMONombre() {
-    return masNombres[1];
+    return masNombres[lPosiCODIGOSINONIMO];
   }
 
   public JFieldDef getNOMBRE() {
-    return this.moList.getFields().get(2);
+    return this.moList.getFields().get(lPosiNOMBRE);
   }
 
   static public String getNOMBRENombre() {
-    return masNombres[2];
+    return masNombres[lPosiNOMBRE];
+  }
+
+  /**
+   * Devuelve la posición de un campo a partir de su nombre, sin distinguir mayúsculas.
+   *
+   * @param psNombre nombre del campo
+   * @return posición del campo o -1 si la tabla no tiene ese campo
+   */
+  static public int getPosicionCampo(String psNombre) {
+    if (psNombre != null) {
+      for (int i = 0; i < masNombres.length; i++) {
+        if (masNombres[i].equalsIgnoreCase(psNombre)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Indica si la posición pertenece a la clave principal.
+   */
+  static public boolean esCampoPrincipal(int plPosicion) {
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      if (malCamposPrincipales[i] == plPosicion) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Devuelve el campo con ese nombre, sin distinguir mayúsculas.
+   *
+   * @throws IllegalArgumentException si la tabla no tiene ese campo
+   */
+  public JFieldDef getCampoPorNombre(String psNombre) {
+    int lPosi = getPosicionCampo(psNombre);
+    if (lPosi < 0) {
+      throw new IllegalArgumentException(msCTabla + ": campo desconocido " + psNombre);
+    }
+    return this.moList.getFields().get(lPosi);
   }
 
   /**
@@ -127,12 +196,47 @@
    * @return JSelect con todos los campos
    */
   static public JSelect getSelectStatico() {
+    // Columns follow masNombres order, so select column i is field i.
+    return getSelectStatico(masNombres);
+  }
+
+  /**
+   * crea un JSelect solo con los campos de la clave principal, en el orden de malCamposPrincipales.
+   *
+   * @return JSelect con los campos de la clave
+   */
+  static public JSelect getSelectStaticoClave() {
+    String[] lasCampos = new String[malCamposPrincipales.length];
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      lasCampos[i] = masNombres[malCamposPrincipales[i]];
+    }
+    return getSelectStatico(lasCampos);
+  }
+
+  /**
+   * crea un JSelect con los campos indicados, en el orden pedido.
+   *
+   * @param pasCampos nombres de los campos, sin distinguir mayúsculas
+   * @return JSelect con esos campos
+   * @throws IllegalArgumentException si no hay campos, si se repite uno o si la tabla no lo tiene
+   */
+  static public JSelect getSelectStatico(String[] pasCampos) {
+    if (pasCampos == null || pasCampos.length == 0) {
+      throw new IllegalArgumentException(msCTabla + ": no se ha indicado ningún campo");
+    }
     // Static, so it needs neither an instance nor a server.
     JSelect Sel = new JSelect(msCTabla);
-
-    // Columns follow masNombres order, so select column i is field i.
-    for (int i = 0; i < masNombres.length; i++) {
-      Sel.addCampo(msCTabla, masNombres[i]);
+    boolean[] lbUsados = new boolean[mclNumeroCampos];
+    for (int i = 0; i < pasCampos.length; i++) {
+      int lPosi = getPosicionCampo(pasCampos[i]);
+      if (lPosi < 0) {
+        throw new IllegalArgumentException(msCTabla + ": campo desconocido " + pasCampos[i]);
+      }
+      if (lbUsados[lPosi]) {
+        throw new IllegalArgumentException(msCTabla + ": campo repetido " + pasCampos[i]);
+      }
+      lbUsados[lPosi] = true;
+      Sel.addCampo(msCTabla, masNombres[lPosi]);
     }
     return (Sel);
   }
